Host decides what counts as a float window in two spots, for tapping and reading text and again for the screenshot, each with its own long cast and type check. State that rule once so the two cannot drift apart; tests should see no difference.

popups() keeps a window root if its class name ends with PopupDecorView or its layout parameters are a WindowManager.LayoutParams of type TYPE_APPLICATION_OVERLAY, and in both cases only if it is shown. writePng then takes that list, casts the layout parameters of every entry again, pairs view with parameters and filters on the same type constant before drawing. The rule for a float window is therefore written twice, once with a safe cast and once with a hard one, and both lines are long enough that a reader has to compare them to see that they agree. If the harness ever has to recognise another window type, it is easy to change one and leave the screenshot out of step with what can be tapped.

I want one private function that answers the question and hands back what the drawing needs: the window's parameters if it is a float window, null otherwise. A plain boolean would remove the repeated comparison, but writePng would still need its own cast to reach x and y. Splitting popups() into two lists would risk the latest-first order across both sorts of window, so I leave it as a single list and let writePng skip the entries that give null.

Take an overlay shown at x 0 and y 120. Today popups() accepts it by type, and writePng casts, filters and draws it translated by 0 and 120; with the shared function it is accepted because the parameters are not null, and drawn at the same offset. A PopupDecorView of type TYPE_APPLICATION_PANEL is accepted by name today and dropped by the filter in writePng; afterwards it is still accepted by name, and the loop passes over it. The drawing order also stays that of popups().

The one theoretical difference is a popup whose layout parameters are not window parameters: the hard cast throws, while the shared function skips it. Window roots probably always carry window parameters, so I don't expect that to arise. Callers such as host.tap and host.visibleText keep their signatures. A test worth having would show a popup and an overlay together and check that only the overlay is painted over the screen at its offset.

@@ -245,10 +245,18 @@
 
     /** The popup and float windows showing, the latest first. */
     private fun popups(): List<View> = android.view.WindowManagerGlobal.getInstance().let { global ->
-        global.viewRootNames.map { global.getRootView(it) }.filter {
-            (it.javaClass.name.endsWith("PopupDecorView") || (it.layoutParams as? android.view.WindowManager.LayoutParams)?.type == android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) && it.isShown
-        }.reversed()
-    }
+        global.viewRootNames.map { global.getRootView(it) }
+            .filter { (it.javaClass.name.endsWith("PopupDecorView") || floatParams(it) != null) && it.isShown }
+            .reversed()
+    }
+
+    /**
+     * The window parameters of [root] if it is a float window (one the app lays over every screen),
+     * or null if it is any other window.
+     */
+    private fun floatParams(root: View): android.view.WindowManager.LayoutParams? =
+        (root.layoutParams as? android.view.WindowManager.LayoutParams)
+            ?.takeIf { it.type == android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
     private fun findView(view: View, test: (View) -> Boolean): View? {
         if (test(view)) return view
@@ -318,7 +326,8 @@
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         // A float window (the broadcast banner) is drawn over the screen where it sits.
-        popups().map { it to it.layoutParams as android.view.WindowManager.LayoutParams }.filter { it.second.type == android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }.forEach { (float, params) ->
+        for (float in popups()) {
+            val params = floatParams(float) ?: continue
             canvas.save()
             canvas.translate(params.x.toFloat(), params.y.toFloat())
             float.draw(canvas)
